The launch driver claims to show where the app ends up, but it only reports the view tree of the last in-package activity. A dialog shown over that screen, such as an alert or a prompt, never appears in the output. An intent the app sends to another package, such as a browser view, is taken off the queue without a word, even when that is where the user actually lands. The report should also list any dialog still showing on the final screen and every hand-off to another app, including the last one, so that a run describes the real end state.

The driver starts from the package's launch intent and builds each in-package activity with setup(). It idles the main looper in five one-second rounds and then takes the next intent from the shadow application's record of started activities. When the loop ends, it prints "screen: " with the simple class name and walks the decor view of the last activity, printing every visible TextView's text. The only thing it ever inspects is that one window.

This misses two things a user would see. The first is a dialog. A Dialog gets its own window, so its views are not children of the activity's decor view, and the depth-first print never reaches them. An activity that shows an AlertDialog in onCreate or onResume therefore reports only the screen underneath. The second is an intent for another package. The loop's comment says such intents "build nothing", and the code has no else branch, so they vanish. If the last screen sends the user to a browser, the report still names that screen as the end, with no hint that the user was handed off.

For dialogs, I use Robolectric's ShadowDialog.getShownDialogs(), which holds every dialog shown so far in order. Printing all of them would be misleading. Earlier activities are never destroyed under this driver, so a dialog from a splash screen could still count as showing. To avoid that, I record the size of that list just before each in-package activity is built, in dialogsBefore. At the end I consider only entries from that index onward, and I skip any whose isShowing() is false, so a dismissed confirmation does not print. Recording the size before buildActivity rather than after matters, because a dialog shown during create or resume must count for the new screen. A dialog that work from an earlier screen posts late could still slip past the index. That is rare, and it is acceptable for a report.

ShadowAlertDialog.getLatestAlertDialog() would be simpler, but it would only find AlertDialogs and only the most recent one. getLatestDialog() has the same limit on count. Taking the list keeps several stacked dialogs and plain Dialog subclasses. Each dialog's decor view goes through the existing print, so the visibility pruning stays the same. The title, message and buttons of an AlertDialog are TextViews and print the same way as on the screen. Each dialog's text comes after a "dialog:" line so it can be told apart from the activity's text.

For hand-offs, the loop gains an else branch. It prints "hand off " with a short description and remembers the intent in handoff. Building an in-package activity resets handoff to null, so after the loop it holds only the last external intent sent after the final screen. That is what "handed off: " reports at the end. An earlier browser trip followed by a return to an in-package screen still shows in the running log but not as the end state. The description comes from a small describe helper that joins the action, the data URI, and the component or the target package, whichever is set. Implicit intents often have no component, and some have no data, so each part is optional and the result is trimmed. I prefer this to Intent.toString(), whose braces and field labels add noise to a one-line log.

Here are two examples. Say the launch activity shows an AlertDialog with a message and an OK button and starts nothing. Today the output is "start" with the class, then "screen:" with the class, then the activity's texts. With the change, the same lines are followed by "dialog:", the message and "OK". Now say the launch activity starts an ACTION_VIEW intent with some URI and no component. Today only the start and screen lines appear. With the change, a line "hand off android.intent.action.VIEW" followed by the URI appears during the loop, and "handed off: " with the same text appears last.

The existing lines keep their content and order. "start", "screen:" and the screen's texts print as before, and the new output only comes after the corresponding existing line or in the new branch. Callers of this class do not exist beyond the test runner, so nothing else has to follow. The null-activity assumption is unchanged. If no in-package activity is built, the screen line still fails first, and the dialog block is never reached.

Two comments become false and need fixing: the file header, which says the run ends by printing only the last activity's text, and the class javadoc, which says it prints only the screen. The loop comment about other packages needs fixing as well, since those intents are now reported. The change also needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List.

A check of this driver should pin down a few things. A dialog shown in onCreate prints after the screen text. A dismissed dialog does not print. An external intent yields both the "hand off" line and the final "handed off:" line. An in-package activity started after an external intent clears the final hand-off.

@@ -3,8 +3,10 @@
  * every permission the manifest requests, then loops over intents: each one aimed at this package
  * has its activity built, and the main looper is idled after each step. The next intent is taken
  * from Robolectric's record of started activities, so the loop follows the chain the app starts
- * and stops when that record is empty. Finally it prints the visible text of the last activity
- * built, by walking its view tree.
+ * and stops when that record is empty. Intents for other packages are reported as hand-offs.
+ * Finally it prints the visible text of the last activity built, by walking its view tree, then
+ * the text of every dialog still showing that was shown since that activity was built, and the
+ * last hand-off to another package made after it, if any.
  */
 package com.ixlazo.wakeuprecog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's start, not a test: starts the app from its launcher intent under Robolectric, lets the
- * main looper run, follows the activities it starts and prints the screen it ends on.
+ * main looper run, follows the activities it starts and prints the screen it ends on, any dialog
+ * shown over that screen and where it hands the user off to another app.
  * Run with: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +52,25 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Dialogs shown before the last in-package screen was built belong to earlier screens.
+        int dialogsBefore = 0;
+        // The last intent for another package started after that screen: where the user is sent.
+        Intent handoff = null;
         while (intent != null) {
-            // Intents for other packages, such as a browser view, are taken off the queue but
-            // build nothing, so activity keeps the last in-package screen.
+            // Intents for other packages, such as a browser view, build nothing, so activity
+            // keeps the last in-package screen; they are reported as hand-offs instead.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("start " + type.getSimpleName());
+                // Counted before setup() so dialogs shown during create or resume belong to it.
+                dialogsBefore = ShadowDialog.getShownDialogs().size();
                 // setup() takes the activity through create, start, resume and visible, so its
                 // first layout and posted work exist before the idle below.
                 activity = Robolectric.buildActivity(type, intent).setup().get();
+                handoff = null;
+            } else {
+                System.out.println("hand off " + describe(intent));
+                handoff = intent;
             }
             // Five rounds of one virtual second each, with a real 100 ms sleep between them, give
             // work on other threads wall-clock time to post back; each following idle then runs
@@ -69,6 +85,39 @@
         // this package, activity is still null here.
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // A dialog has its own window, so the walk above never reaches it; print those shown
+        // since the last screen was built and still showing, in the order they were shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        if (handoff != null) {
+            System.out.println("handed off: " + describe(handoff));
+        }
+    }
+
+    /**
+     * One line for an intent aimed elsewhere: its action, data and component or target package,
+     * each only when set.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(' ').append(intent.getPackage());
+        }
+        return text.toString().trim();
     }
 
     /**
